A module name can be mapped to an activity or to a callback, but mapping it again does not always take effect. Once a name has a callback, mapping it to an activity afterwards is silently ignored: opening the module keeps running the old callback, and nothing tells the caller so. The reverse order does work, so the result depends on the kind of target and not on what was asked for last. The latest mapping for a name should always be the one that opens, whichever kind it is. Opening modules that are mapped only once must not change.

The router keeps two tables, activities and callbacks, and each map overload writes only to its own. Nothing connects them, so one module name can sit in both at once. The open method then settles the matter by asking callbacks first and looking in activities only when that gives null. The precedence is a side effect of the order of two lookups, and neither overload says anything about it.

The effect is lopsided. Say "detail" is mapped to a callback and later to some DetailActivity. Today callbacks holds the callback, activities holds DetailActivity, and open("detail", "7", "/a") finds the callback, runs it and returns true. The activity mapping is accepted without complaint and never used. In the other order, activity first and callback second, the same call also runs the callback, which there happens to be the latest request. Remapping within one kind is fine, since put overwrites the entry.

What I want is one entry per name. The smallest repair would be for each overload to remove the name from the other table before or after its own put. I don't like that, because the rule would then live in two places and two tables would have to be kept in step. The tables are concurrent maps, so I take it that mapping and opening may happen on different threads. Between the remove and the put an opener could find nothing, or with the calls swapped could still find the stale callback. A single put into a single table has no such gap.

One table needs one value type. I could store plain Object and test with instanceof in open, or add a new interface with two implementations. But RouterCallback already has the right shape: it takes a RouteContext, which carries the context and the extras, and those are all that starting an activity needs. So an activity mapping can simply be a callback that starts the activity. I put that in a small private nested class, ActivityRoute, and the table becomes routes, from module name to RouterCallback.

With that, open gets short. It fills the extras as now, looks the name up once, returns false when there is no route, and otherwise runs the route with a RouteContext and returns true. The activity branch moves into ActivityRoute.run unchanged in substance: it asks AppManagerDelegate for the current activity, falls back to the context from the RouteContext, builds the Intent with the extras, sets FLAG_ACTIVITY_NEW_TASK only when there is no current activity, and starts it. The fallback is the same router context as before, because open passes that field in.

Under the new lines the first example comes out as asked. After both calls routes holds a single entry for "detail", an ActivityRoute for DetailActivity, and open("detail", "7", "/a") starts that activity with "7" under __ContextID and "/a" under __Path, then returns true. The opposite order leaves the callback as the only entry, and it runs just as it does today. A name that was never mapped, say "missing", gives null from the lookup and false from open, before and after.

One detail is easy to lose. Today a null activity class fails at once inside map, because ConcurrentHashMap refuses null values. Once the class is wrapped, the table would see a non-null ActivityRoute, and the mistake would surface only when someone opens the module. I therefore check the class with Objects.requireNonNull in the constructor, so the NullPointerException still comes at registration. A null callback goes straight into the table and is refused there as before, and so is a null module name.

The only difference a caller can notice is the intended one, but it has a corner worth knowing. The engine maps "weex", "translucent" and "heightScale" to activities when it sets the router up. If an app registers a callback under one of those names before that happens, the callback wins today, while afterwards the built-in activity replaces it. Registering after the setup works either way. The order in which apps do this still has to be checked, though registering first is probably rare. The "payResult" module is a callback under a name of its own, so it is not affected.

The comments need to follow. The class comment should say that a module has one target and that the latest mapping replaces the earlier one, and each map overload deserves a line saying the same, since that is where a caller looks. The comment on RouteContext speaks of a callback module only, which stops being true once activities are opened through it too, so I widen it. Both map signatures, open and the public nested types keep their names and shapes.

A test should pin both orders: callback then activity starts the activity and never calls the callback, and activity then callback runs the callback and starts nothing. It should also cover an unmapped name returning false, a null class failing inside map, and the activity route with and without a current activity, checking that the new-task flag is present only in the second case and that both extras arrive.

@@ -6,18 +6,19 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps a module name to the activity that shows it or to a callback that handles it, and opens a
- * module for a worker event.
+ * module for a worker event. A module is mapped to one of them at a time: the latest mapping
+ * replaces the earlier one, whichever kind it was.
  */
 public final class Router {
 
     private static final Router ROUTER = new Router();
 
-    private final Map<String, Class<? extends Activity>> activities = new ConcurrentHashMap<>();
-    private final Map<String, RouterCallback> callbacks = new ConcurrentHashMap<>();
+    private final Map<String, RouterCallback> routes = new ConcurrentHashMap<>();
     private Context context;
 
     private Router() {
@@ -31,12 +32,18 @@
         this.context = context;
     }
 
+    /**
+     * Maps the module to an activity, in place of whatever it was mapped to before.
+     */
     public void map(String module, Class<? extends Activity> clazz) {
-        activities.put(module, clazz);
+        routes.put(module, new ActivityRoute(clazz));
     }
 
+    /**
+     * Maps the module to a callback, in place of whatever it was mapped to before.
+     */
     public void map(String module, RouterCallback callback) {
-        callbacks.put(module, callback);
+        routes.put(module, callback);
     }
 
     /**
@@ -47,22 +54,11 @@
         Bundle extras = new Bundle();
         extras.putString("__ContextID", contextId);
         extras.putString("__Path", path);
-        RouterCallback callback = callbacks.get(module);
-        if (callback != null) {
-            callback.run(new RouteContext(context, extras));
-            return true;
-        }
-        Class<? extends Activity> clazz = activities.get(module);
-        if (clazz == null) {
+        RouterCallback route = routes.get(module);
+        if (route == null) {
             return false;
         }
-        Activity top = AppManagerDelegate.getInstance().currentActivity();
-        Context from = top != null ? top : context;
-        Intent intent = new Intent(from, clazz).putExtras(extras);
-        if (top == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        from.startActivity(intent);
+        route.run(new RouteContext(context, extras));
         return true;
     }
 
@@ -71,7 +67,29 @@
     }
 
     /**
-     * What a callback module is opened with.
+     * Opens a module by starting the activity mapped to it.
+     */
+    private static final class ActivityRoute implements RouterCallback {
+        private final Class<? extends Activity> clazz;
+
+        ActivityRoute(Class<? extends Activity> clazz) {
+            this.clazz = Objects.requireNonNull(clazz);
+        }
+
+        @Override
+        public void run(RouteContext rc) {
+            Activity top = AppManagerDelegate.getInstance().currentActivity();
+            Context from = top != null ? top : rc.getContext();
+            Intent intent = new Intent(from, clazz).putExtras(rc.getExtras());
+            if (top == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            from.startActivity(intent);
+        }
+    }
+
+    /**
+     * What a module, activity or callback, is opened with.
      */
     public static final class RouteContext {
         private final Context context;
